The address verification screen shows the entered address and the validated address side by side so that the user can compare them. The rules for writing the street line and the city, state and zip line are spelled out twice, once for each panel, and the validated street passes through a variable named for the shipping address. A change to one panel's format could easily miss the other, and the two addresses would then look different when they are not. Each format should be defined once and used by both panels, with the displayed text unchanged.

The screen fills two panels, and each panel needs a street line and a city line. For the entered address, the code checks whether `shippingAddress2.value` is null, then either joins the two street values with a comma or uses `shippingAddress1.value` alone. For the validated address it repeats the same check and the same join on `address1` and `address2`. The city line is also written twice, as two string templates with the same punctuation but different sources.

The duplication matters here because the user is comparing the two panels. If someone changes the separator or the handling of the second street line in one branch only, the same address appears in two forms, and the user may think that validation altered it. The variable makes this harder to follow: `rawShippingAddress` is a `var` that first holds the entered street and later the validated street, and it needs a comment to explain the reuse.

I want two small private functions, `formatStreet` and `formatCityStateZip`, which take plain values and return the text. Each panel then assigns their results directly to its views. This removes the mutable variable, the comment that excuses it and the two intermediate city strings. The explanations of the two formats move onto the functions, where they apply to both panels.

A single function that takes a whole address would not fit as well. The entered address is spread over five separate view model fields, while the validated one is an object with properties, so I would have to build an address object just to display the entered one. Passing the individual values suits both sources. I also keep the functions inside the fragment, because nothing in these lines shows that another screen needs the same format.

The parameters are `String?`, because the entered values come from the nullable `value` of each field. The present code already treats both `address1` sources as `String?`. The second street line, city, state and zip are only interpolated, compared with null or copied from the validated address to the shipping fields here, so I infer that they are strings too; the compiler will confirm it. `formatStreet` has to return `String?`, because a missing second line means that the first one is passed through as it is, even when it is null. `formatCityStateZip` always builds a string, so it returns `String`.

Take an entered address with "12 Main St", "Apt 4", "Austin", "TX" and "78701". The present lines give "12 Main St, Apt 4" and "Austin, TX 78701", and the new functions give exactly the same two strings. If the second street value is null, the present else branch yields "12 Main St", and `formatStreet` returns that same `address1`. The validated panel gives the same results for the same values, now because it calls the same functions rather than because two copies happen to agree.

Some odd results have to survive, since this is only a restructuring. An empty second line is not null, so "12 Main St" with "" still gives "12 Main St, " with the trailing separator. A null city, state and zip still produce the text "null, null null", because string templates print null that way both before and after. Cleaning those up would change what the user sees, so it belongs in a separate decision. The outer check on `validatedAddress` also stays, so without a validated address the verified panel's views are still not assigned.

A test should pin down the text of both panels for the same address, once with a second street line and once with it null, and assert that the panels match each other as well as the expected strings. A further case with no validated address should check that the verified views keep the text from their layout. Because the functions are private, these checks are best made through the views, which is also where a mismatch would matter.

@@ -63,34 +63,22 @@
         settingsViewModel = ViewModelProvider(requireActivity())[SettingsViewModel::class.java]
 
         // Prefill the shipping address that was entered
-        var rawShippingAddress: String?
-        if (settingsViewModel.shippingAddress2.value != null) {
-            // The second line is appended after a comma only when it is set, so "12 Main St" and
-            // "Apt 4" become "12 Main St, Apt 4".
-            rawShippingAddress = "${settingsViewModel.shippingAddress1.value}, ${settingsViewModel.shippingAddress2.value}"
-        } else {
-            rawShippingAddress = settingsViewModel.shippingAddress1.value
-        }
-        // Builds a "City, ST Zip" line; for example, city "Austin", state "TX" and zip "78701"
-        // give "Austin, TX 78701".
-        val rawCityStatePostal = "${settingsViewModel.shippingCity.value}, ${settingsViewModel.shippingState.value} ${settingsViewModel.shippingZip.value}"
-        shippingAddressOverviewStreet.text = rawShippingAddress
-        shippingAddressOverviewCity.text = rawCityStatePostal
+        shippingAddressOverviewStreet.text = formatStreet(
+            settingsViewModel.shippingAddress1.value,
+            settingsViewModel.shippingAddress2.value,
+        )
+        shippingAddressOverviewCity.text = formatCityStateZip(
+            settingsViewModel.shippingCity.value,
+            settingsViewModel.shippingState.value,
+            settingsViewModel.shippingZip.value,
+        )
 
         // Prefill the validate address
         val validatedAddress = settingsViewModel.validatedAddress.value
         // With no validated address, the verified panel keeps the text from its layout.
         if (validatedAddress != null) {
-            if (validatedAddress.address2 != null) {
-                // Reuses rawShippingAddress for the validated street, since the entered street was
-                // already written to its view above.
-                rawShippingAddress = "${validatedAddress.address1}, ${validatedAddress.address2}"
-            } else {
-                rawShippingAddress = validatedAddress.address1
-            }
-            val rawValidatedCityStatePostal = "${validatedAddress.city}, ${validatedAddress.state} ${validatedAddress.zip}"
-            verifiedAddressStreet.text = rawShippingAddress
-            verifiedAddressCity.text = rawValidatedCityStatePostal
+            verifiedAddressStreet.text = formatStreet(validatedAddress.address1, validatedAddress.address2)
+            verifiedAddressCity.text = formatCityStateZip(validatedAddress.city, validatedAddress.state, validatedAddress.zip)
         }
         // Set up our button listeners
         manualAddressButton.setUltraSafeOnClickListener {
@@ -120,6 +108,22 @@
         }
     }
 
+    /**
+     * Appends the second line after a comma only when it is set, so "12 Main St" and "Apt 4"
+     * become "12 Main St, Apt 4". Without a second line, address1 is returned as it is.
+     */
+    private fun formatStreet(
+        address1: String?,
+        address2: String?,
+    ): String? = if (address2 != null) "$address1, $address2" else address1
+
+    /** Builds a "City, ST Zip" line, for example "Austin, TX 78701". */
+    private fun formatCityStateZip(
+        city: String?,
+        state: String?,
+        zip: String?,
+    ): String = "$city, $state $zip"
+
     override fun reloadData() {
         TODO("Not yet implemented")
     }
